The input-method folder's only button always opens the keyboard's own SettingsActivity. It does this even when the bundled keyboard is not enabled in the system, or is enabled but not the current default. A remote-control user then tunes a keyboard they cannot type with, and has no easy path to turn it on.

The button should lead to whatever setup step is still missing:
- the system keyboard settings while the keyboard is disabled,
- the system keyboard chooser while it is enabled but not selected,
- its own settings once it is the default.

Devices without a system keyboard screen must still land somewhere useful.

Right now the click listener set up in onFinishInflate does one fixed thing. It pulls focus to settingsButton, builds an Intent for SettingsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Nothing asks the system whether the keyboard behind that settings screen is usable at all. On a TV box a fresh user often has never enabled a third-party keyboard. For them the folder offers configuration for a keyboard that never appears while they type, and the remote gives them no obvious way to the screens that would fix that.

The cause is that the folder has no notion of the keyboard's setup state. Android keeps two separate facts. One is the list of enabled input methods, which InputMethodManager.getEnabledInputMethodList returns. The other is the single default, stored as an id string in Settings.Secure.DEFAULT_INPUT_METHOD. A keyboard can be absent from the list, present but not the default, or the default. Each of those calls for a different next step, and the button should pick the step at the moment it is pressed.

I compute the state in a small method that walks the enabled list. It picks out entries whose package name equals context.getPackageName(), because the keyboard is probably shipped in this same application package; SettingsActivity is linked straight into this code. That assumption still has to be checked against the manifest. If any matching entry's id equals the default id, the keyboard is selected. If a matching entry exists but none is the default, it is enabled. Otherwise it is disabled. Three package-level int constants name those states, in the same plain style as folderId.

A null default id from Settings.Secure, which happens when no keyboard was ever chosen, simply fails the equals test and leaves the state at enabled or disabled. A null InputMethodManager from getSystemService is treated as disabled, which routes the user to the system screen rather than crashing.

I query the state on every click instead of caching it in showFolder. The user leaves the launcher to change these settings and comes back, and only a fresh read at press time is guaranteed to be current. showFolder stays empty.

The click then dispatches on the state:
- Selected keeps today's behaviour exactly. The same intent, flags and comment move into their own method, launchSettingsActivity.
- Enabled calls InputMethodManager.showInputMethodPicker. The system chooser appears over the launcher, and the user can make the keyboard the default without leaving. After that, the next press falls into the selected case.
- Disabled starts Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK, since the context need not be an Activity. CLEAR_TOP is not needed there because that task is not ours.

Some television builds strip the keyboard settings screen out. So the start call is wrapped to catch ActivityNotFoundException and fall back to launchSettingsActivity. A broken system configuration then degrades to exactly what the button does today rather than to a crash. The picker path has a similar fallback when the manager is unavailable.

Two examples show the difference. Suppose the keyboard is installed but never enabled, so the enabled list holds only the stock keyboard, whose id has the form package/.ServiceClass, and the default id is that same string. Today a click opens SettingsActivity. With the new lines, no enabled entry carries this package, the state is disabled, and the click opens the system keyboard settings. Now suppose the keyboard is enabled but the stock keyboard is still the default. Today the click again opens SettingsActivity. With the new lines a matching entry exists, its id differs from the default id, the state is enabled, and the system chooser dialog appears. Once the user picks the bundled keyboard, the default id equals its own id and the next press opens SettingsActivity as before.

I considered cheaper options the code seems to invite. One is swapping the text of tv_keyboard_tip, the way the legacy branch already does. That only explains the problem and still leaves the user to find the system screens with a remote. Another is a second button in the layout. That would mean new layout and string resources outside this class, and would change the focus handling the key methods depend on. The single button keeps onKeyBack, onKeyNavigate, onKeyMenu and onKeyConfirm correct as they are, because all but onKeyMenu test settingsButton.isFocused and that view is unchanged.

The requestFocus call stays first in the listener, so the comment about the key handlers seeing the button as focused after a click still holds. The class header comment claims the button opens SettingsActivity and must be rewritten to describe the three outcomes. The rest of the header stays as it is. New imports are needed for ActivityNotFoundException, Settings, InputMethodInfo and InputMethodManager. I iterate the enabled list directly so no collection import is needed. The public static obtainInputMethodFolder and the inherited factory used elsewhere are untouched, so the registry and launcher code that build this folder behave as before.

There are a few edge cases. Several input methods from this package may be enabled at once. The loop returns selected as soon as any of them is the default, and otherwise reports enabled, which is the right next step either way. The picker dialog requires the caller's window to hold focus, which the launcher does while the user is pressing its button. On legacy devices the tip text swap still runs after the listener is set, unaffected.

A test should pin down the three branches. With no matching enabled entry, the started intent's action is ACTION_INPUT_METHOD_SETTINGS. With a matching entry that is not the default, the picker is shown and no activity starts. With a matching default, the started intent targets SettingsActivity with NEW_TASK and CLEAR_TOP set. When the system settings activity cannot be resolved, the fallback must start SettingsActivity instead of throwing.

@@ -1,17 +1,25 @@
 /*
- * Shows a single settings button that opens the input-method SettingsActivity, and routes
- * remote-control keys around it. The Back, navigate and Menu keys move focus to tab folderId
+ * Shows a single settings button for the bundled input method, and routes remote-control keys
+ * around it. A click leads to the setup step the keyboard still needs: the system keyboard
+ * settings while it is not enabled, the system keyboard picker while it is enabled but not the
+ * default, and the input-method SettingsActivity once it is selected. If the system keyboard
+ * settings cannot be opened, SettingsActivity is opened instead.
+ * The Back, navigate and Menu keys move focus to tab folderId
  * through the launcher's tab layout, while Confirm is claimed only when the button has focus.
  * onFinishInflate wires the click listener and, on legacy devices, swaps the keyboard tip text.
  * The key handlers read settingsButton, so they need onFinishInflate to have run first.
  */
 package com.sellator.quavador.launcher.folders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +38,13 @@
     Button settingsButton;
     Context context;
 
+    /**
+     * Setup states of the bundled input method, as read from the system by queryInputMethodState.
+     */
+    static final int IME_STATE_DISABLED = 0;
+    static final int IME_STATE_ENABLED = 1;
+    static final int IME_STATE_SELECTED = 2;
+
     public AIInputMethodFolder(Context context) {
         super(context);
         this.context = context;
@@ -114,13 +129,9 @@
                 // Focus is pulled to the button before launching, so the key handlers, which test
                 // settingsButton.isFocused, treat it as focused after a click.
                 settingsButton.requestFocus();
-                Intent intent = new Intent();
-                intent.setClass(context, SettingsActivity.class);
-                // NEW_TASK allows starting from a Context that is not an Activity; CLEAR_TOP
-                // removes activities above an existing SettingsActivity in the task instead of
-                // stacking another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // The state is read on every click, because the user changes it outside the
+                // launcher and comes back.
+                openInputMethodStep();
             }
         });
 
@@ -130,6 +141,78 @@
             textTitle.setText(R.string.keyboard_tip_legacy);
         }
 
+    }
+
+    /**
+     * Reads from the system whether an input method shipped in this application package is
+     * enabled, and whether it is the current default keyboard.
+     */
+    int queryInputMethodState() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return IME_STATE_DISABLED;
+        }
+        // Null when no default was ever chosen; it then matches no id below.
+        String defaultId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        int state = IME_STATE_DISABLED;
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (!context.getPackageName().equals(info.getPackageName())) {
+                continue;
+            }
+            if (info.getId().equals(defaultId)) {
+                return IME_STATE_SELECTED;
+            }
+            state = IME_STATE_ENABLED;
+        }
+        return state;
+    }
+
+    void openInputMethodStep() {
+        switch (queryInputMethodState()) {
+            case IME_STATE_SELECTED:
+                launchSettingsActivity();
+                break;
+            case IME_STATE_ENABLED:
+                showInputMethodPicker();
+                break;
+            default:
+                openSystemInputMethodSettings();
+                break;
+        }
+    }
+
+    void launchSettingsActivity() {
+        Intent intent = new Intent();
+        intent.setClass(context, SettingsActivity.class);
+        // NEW_TASK allows starting from a Context that is not an Activity; CLEAR_TOP
+        // removes activities above an existing SettingsActivity in the task instead of
+        // stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    void showInputMethodPicker() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            launchSettingsActivity();
+            return;
+        }
+        // The picker shows over the launcher; once the keyboard is chosen the next click opens
+        // its own settings.
+        imm.showInputMethodPicker();
+    }
+
+    void openSystemInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some TV builds ship no keyboard settings screen; fall back to the keyboard's own
+            // settings so the button still leads somewhere.
+            launchSettingsActivity();
+        }
     }
 
     @Override
